Adding and editing a shipping address are one action on the edit screen, but the address contract treats them as two separate paths all the way through. A screen that handles both results the same way has to override two callbacks with identical bodies. Every caller also has to choose between the add and edit requests itself. I want a single "save address" path in the contract: one presenter entry point that sends either request depending on whether the address is new, the matching model call, and one view callback that receives either result. Existing screens must keep working unchanged.

The contract pairs View, Presenter and Model methods by name. `addAddress` and `editAddrsss` each appear three times: a Presenter method taking a `KQAddress`, a Model method taking a `FormBody` and returning `Flowable<KQBaseResponse<KQAddress>>`, and a View callback receiving that response. Both carry the same payload type in both directions. The only thing that differs between them is whether the server is asked to create the address or update it.

In practice the edit screen does not care which one happened. It overrides `addAddress` and `editAddrsss` with the same one-line body that hands the response to a shared `saved` helper. It also has to decide on its own which presenter method to call. So one screen's view of "save this address" is spread over two presenter calls and two callbacks. Any new screen that creates or edits addresses would have to repeat that.

I want one name, `saveAddress`, that lines up across all three interfaces like the existing methods do. The Presenter gets `saveAddress(KQAddress address, boolean isNew)`. The Model gets `saveAddress(FormBody body, boolean isNew)`, returning the same Flowable type as add and edit. The View gets `saveAddress(KQBaseResponse<KQAddress>)` as the single result callback.

The key constraint is that the Model and Presenter interfaces already have implementers elsewhere, and those must still compile. An abstract method would break them. So all three new members are default methods built only from what the interfaces already declare. The Presenter default calls `addAddress(address)` when `isNew` is true and `editAddrsss(address)` otherwise. The Model default returns `addAddress(body)` or `editAddrsss(body)` the same way. Neither needs anything beyond the interface itself, and a concrete presenter or model can still override them.

The View side decides whether existing screens change behaviour. I make the `addAddress` and `editAddrsss` defaults forward their response to `saveAddress`, and give `saveAddress` the same empty default the other callbacks have. A screen that wants one handler overrides only `saveAddress` and gets both results.

Existing screens are unaffected. A screen that overrides `editAddrsss` but not `addAddress` (the address list screen is one) ends up calling the empty `saveAddress` when an add result arrives, exactly as today. The edit screen overrides both callbacks directly, so neither default runs and `saveAddress` is never reached. That last point is the edge case worth documenting on the callback itself: it is only reached through the two defaults, so a view that overrides either of them and still wants `saveAddress` must call it itself.

I considered the alternative of having `saveAddress` infer "new" from the address, for example from an empty id. But nothing in this interface tells me what a `KQAddress` exposes, and guessing at its fields would tie the contract to a model detail. An explicit `isNew` flag is what the caller already knows, because it just chose between add and edit. I also keep the existing methods public and unchanged, so callers that want a specific request can still use them.

Some examples. Today, with a view that overrides nothing, a presenter delivering an add response to `addAddress` does nothing, and there is no single hook to catch it. With the new lines, the same delivery runs the `addAddress` default, which calls `saveAddress` with that response. If the view overrides only `saveAddress`, it sees the add response and, via `editAddrsss`, the edit response too. On the request side, calling `saveAddress(address, true)` on a presenter that does not override it runs `addAddress(address)`, and `saveAddress(address, false)` runs `editAddrsss(address)`. The model's `saveAddress(body, false)` returns exactly the Flowable that `editAddrsss(body)` returns.

The header comment says all View callbacks have empty defaults, and that methods of the same name take an address, id or nothing on the Presenter and a FormBody on the Model. Both statements become false, so I update them to mention the extra `isNew` flag and the forwarding of the add and edit defaults to `saveAddress`.

A test should pin down four things. A stub presenter implementing only the abstract methods records `addAddress` for `isNew` true and `editAddrsss` for false. A stub model's `saveAddress` returns the same Flowable instance that the matching method returns. A view overriding only `saveAddress` receives the response passed to either `addAddress` or `editAddrsss`. A view overriding `addAddress` does not get `saveAddress` called for add results.

@@ -2,8 +2,10 @@
  * Model-view-presenter contract for shipping addresses, whose three interfaces line up by method
  * name. Presenter methods take a KQAddress, an address id or nothing; Model methods of the same
  * name take a FormBody and return a Flowable of KQBaseResponse; View callbacks of the same name
- * take that response type. View callbacks have empty defaults, so a screen overrides only the ones
- * it shows.
+ * take that response type. saveAddress is the exception on the request side: Presenter and Model
+ * take an extra isNew flag and send either addAddress or editAddrsss. View callbacks have empty
+ * defaults, so a screen overrides only the ones it shows; the addAddress and editAddrsss defaults
+ * forward to saveAddress, so a screen that treats both results alike overrides that one alone.
  */
 package com.welvarix.live.contract;
 
@@ -21,13 +23,24 @@
 
     interface View extends KQBaseView {
         // 添加收货地址
-        default void addAddress(KQBaseResponse<KQAddress> kQAddress){};
+        default void addAddress(KQBaseResponse<KQAddress> kQAddress){
+            saveAddress(kQAddress);
+        }
 
         // 删除收货地址
         default void delAddress(KQBaseResponse<String> kQAddress){};
 
         // 编辑收货地址
-        default void editAddrsss(KQBaseResponse<KQAddress> kQAddress){};
+        default void editAddrsss(KQBaseResponse<KQAddress> kQAddress){
+            saveAddress(kQAddress);
+        }
+
+        /**
+         * Result of either addAddress or editAddrsss, for a screen that handles both alike.
+         * Only reached through those two defaults, so a View that overrides either of them
+         * must call it itself if it still wants it.
+         */
+        default void saveAddress(KQBaseResponse<KQAddress> kQAddress){};
 
         // 用户收货地址详情
         default void getUserAddress(KQBaseResponse<KQAddress> kQAddress){};
@@ -66,6 +79,15 @@
 
         // 用户收货地址列表
         void getUserAddressList();
+
+        // 保存收货地址：新地址走添加，已有地址走编辑
+        default void saveAddress(KQAddress address, boolean isNew) {
+            if (isNew) {
+                addAddress(address);
+            } else {
+                editAddrsss(address);
+            }
+        }
     }
 
     interface Model {
@@ -74,5 +96,9 @@
         Flowable<KQBaseResponse<KQAddress>> editAddrsss(FormBody body);
         Flowable<KQBaseResponse<KQAddress>> getUserAddress(FormBody body);
         Flowable<KQBaseResponse<ArrayList<KQAddress>>> getUserAddressList(FormBody body);
+
+        default Flowable<KQBaseResponse<KQAddress>> saveAddress(FormBody body, boolean isNew) {
+            return isNew ? addAddress(body) : editAddrsss(body);
+        }
     }
 }
